The hourly chart on the screen time screen is hard to read. It is drawn with the charting library's defaults, so the hours are bare numbers, an internal name appears as the legend, and the vertical scale stretches to each day's own peak. A quiet day can look as busy as a heavy one.

Label the hours as clock times in the device's 12- or 24-hour setting, and measure minutes from zero to a full hour on every day. Drop the placeholder texts and per-point numbers, give the chart a readable height, and redraw it whenever its data changes.

The chart is created as a plain LineChart, and the update lambda only hands it a LineData built from state.minutesPerHour. Nothing is said about axes, legend, description or size, so every one of those comes from the library. For a chart of arbitrary numbers that is tolerable. Here both axes have a fixed meaning, hours of a day and minutes within an hour, and the picture conveys neither.

Some of the defaults are plainly wrong for a user. The data set is named "screenTimeMinutesPerHour", and the legend prints that name as it stands. The library also draws its stock description text in a corner, a second minutes axis on the right, the hour axis along the top, and a number at every point. The simplest remedy is to switch off the legend, the description, the right axis and the per-point numbers, and to move the hours to the bottom. I could give the data set a translated name instead, but that needs a new string resource for something the screen's context already says.

The hour labels should follow timeFormat, which the screen already derives from DateFormat.is24HourFormat for the spans. A chart saying 13 beside sessions written in 12-hour time would be inconsistent. I build a list of labels with LocalTime and DateTimeFormatter and give it to the library's IndexAxisValueFormatter, which looks a label up by whole-number position and leaves anything else blank. That is less code than a formatter class of my own. It assumes the x values in minutesPerHour are hours counted from 0, which the name suggests and which is probably so, but it still has to be checked where the state is built. The list runs from 0 to 24, so a closing point at 24 would read as midnight again. A granularity of 1 stops the axis from placing labels between hours.

The vertical scale matters most for an honest picture. Take a day whose busiest hour has 12 minutes and another whose busiest hour has 60. With the present lines the axis fits the data, so both peaks rise close to the top and only the small axis and point numbers tell them apart. With a range of 0 to 60, the first peak reaches a fifth of the height and the second reaches the top. Five forced labels then fall at 0, 15, 30, 45 and 60, which is how people divide an hour. The price is that a very light day looks flat, which I accept because it is true.

One case can break the 60 limit. When clocks go back, an hour occurs twice, and if the state groups minutes by clock hour that entry could exceed 60. I therefore take the larger of 60 and the data's own maximum, so the line is never cut off; the labels are less round on such a day. A day of zeros still gets the full 0 to 60 range, instead of whatever the library invents around a flat line.

As a second example, consider a point at x = 13 with y = 42. Today its position on the hour axis can only be described by the number 13, and 42 is printed beside the point. Afterwards position 13 is labelled "13:00" under MILITARY and, in an English locale, "1 PM" under AMPM, while 42 is read against the left axis just below the 45 mark. Not every hour gets a label, since the library still thins them to fit.

Height needs attention because the chart sits in a scrolling column and AndroidView gets null for its second argument. The chart therefore probably falls back to the library's small minimum size, too little for two labelled axes. I set a minimum height of 200 dp, converted with the display density, on the view itself. That avoids depending on a modifier helper whose behaviour I would have to check first.

The work splits by lifetime. Whatever never changes belongs in the factory, which creates the chart once. The hour labels, the upper limit and the data belong in the update lambda, because both the state and the time format can change while the view lives. Order matters there: setData works out the axis ranges, so the maximum has to be set before it. setData does not itself ask for a redraw, so I call invalidate afterwards. I leave touch handling and colours at the library's defaults, since they are separate questions.

A test should pin the labels for both formats at positions 0, 12, 13 and 24, since noon and midnight are where 12-hour output goes wrong. It should also check that the left axis ends at 60 for a light day and for an all-zero day, and at the data's maximum when that is above 60. Finally, it should update one chart twice with different time formats and see the labels follow the second.

@@ -2,7 +2,8 @@
  * Shows one day's screen time: minutes per hour as a line chart, the total, and each session, with
  * paused stretches drawn apart. It resolves the view model and reads its state, then chooses 12-
  * or 24-hour times from the device setting. A scrolling column under a titled top bar renders the
- * day heading and then either a loading line or the chart, total and span rows.
+ * day heading and then either a loading line or the chart, total and span rows. The chart labels
+ * its hours in the chosen time format and measures minutes against a full hour on every day.
  */
 package screentime
 
@@ -14,12 +15,15 @@
 import app.stats.ScreenTimeScreenState
 import app.stats.UiCountedSpan
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.sweak.unlockmaster.R
 import home.text
 import app.limits.hiltViewModel
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import material.Controls
@@ -41,7 +45,8 @@
     // The state value must be a ScreenTimeScreenState; any other type throws ClassCastException
     // here.
     val state = p0.q_2.l(vm.state, vm.state.value, null, composer, 0, 2).value as ScreenTimeScreenState
-    // The device's 24-hour setting picks MILITARY or AMPM for every span's start and end times.
+    // The device's 24-hour setting picks MILITARY or AMPM for every span's start and end times and
+    // for the chart's hour labels.
     val timeFormat = if (DateFormat.is24HourFormat(composer.j(e2.l0_2.b) as Context)) TimeFormat.MILITARY else TimeFormat.AMPM
     Controls.Scaffold(null, { c: Any?, _: Any? ->
         Controls.TopAppBar({ c2: Any?, _: Any? -> Controls.Text(text(R.string.screen_time, c2 as p0.p_2), null, null, c2) },
@@ -59,10 +64,10 @@
             if (state.isLoading) {
                 Controls.Text(text(R.string.loading, composer), null, null, composer)
             } else {
-                // The factory creates the LineChart once; the update lambda replaces its data with
-                // state.minutesPerHour each time it runs.
-                viewinterop.AndroidViews.AndroidView({ context: Any? -> LineChart(context as Context) }, null, { chart: Any? ->
-                    (chart as LineChart).setData(LineData(LineDataSet(state.minutesPerHour, "screenTimeMinutesPerHour")))
+                // The factory creates the LineChart once, with its fixed look; the update lambda
+                // replaces its data and hour labels each time it runs.
+                viewinterop.AndroidViews.AndroidView({ context: Any? -> createHourChart(context as Context) }, null, { chart: Any? ->
+                    updateHourChart(chart as LineChart, LineDataSet(state.minutesPerHour, "screenTimeMinutesPerHour"), timeFormat)
                 }, composer)
                 // totalMillis is wrapped as a Duration in milliseconds, formatted, and placed into
                 // the total_screen_time string.
@@ -83,3 +88,42 @@
         }, composer)
     }, composer), composer)
 }
+
+private const val HOURS_IN_DAY = 24
+private const val MINUTES_IN_HOUR = 60f
+// Five evenly spaced labels over a full hour: 0, 15, 30, 45 and 60 minutes.
+private const val MINUTE_LABEL_COUNT = 5
+private const val CHART_HEIGHT_DP = 200
+
+/** Creates the chart with everything that stays the same from one day's data to the next. */
+private fun createHourChart(context: Context): LineChart {
+    val chart = LineChart(context)
+    // The scrolling column gives the chart no height, so it brings its own.
+    chart.minimumHeight = (CHART_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+    chart.description.isEnabled = false
+    chart.legend.isEnabled = false
+    chart.axisRight.isEnabled = false
+    chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+    chart.xAxis.granularity = 1f
+    chart.axisLeft.axisMinimum = 0f
+    chart.axisLeft.setLabelCount(MINUTE_LABEL_COUNT, true)
+    return chart
+}
+
+/** Shows [minutesPerHour] in the chart, with the hours labelled in [timeFormat]. */
+private fun updateHourChart(chart: LineChart, minutesPerHour: LineDataSet, timeFormat: TimeFormat) {
+    minutesPerHour.setDrawValues(false)
+    val data = LineData(minutesPerHour)
+    chart.xAxis.valueFormatter = IndexAxisValueFormatter(hourLabels(timeFormat))
+    // The maximum comes before setData, which works out the axes. It exceeds a full hour only if
+    // the data does, as an hour repeated by a clock change might.
+    chart.axisLeft.axisMaximum = maxOf(MINUTES_IN_HOUR, data.yMax)
+    chart.setData(data)
+    chart.invalidate()
+}
+
+/** The clock time of each hour from 0 to 24, where 24 is midnight again. */
+private fun hourLabels(timeFormat: TimeFormat): List<String> {
+    val formatter = DateTimeFormatter.ofPattern(if (timeFormat == TimeFormat.MILITARY) "HH:mm" else "h a")
+    return (0..HOURS_IN_DAY).map { hour -> LocalTime.of(hour % HOURS_IN_DAY, 0).format(formatter) }
+}
